The Kid Flash armor pieces cannot be repaired in an anvil with any material, because the set's repair ingredient matches nothing. Once damaged, a piece can only be fixed by combining two pieces. The set should be repairable with redstone, like vanilla armor is with its own material.

The armor material built in `initElements` answers the repair-material query, `func_200898_c`, with `Ingredient.field_193370_a`. That is the empty ingredient, which matches no item stack. All four suppliers capture this single material, so no piece of the set accepts any item as a repair material. In an anvil, putting a damaged piece in the left slot and any stack in the right slot gives no material repair. The only option left is merging two copies of the same piece.

The fix is to return a real ingredient from that same method. Because every piece shares the material, one change covers the helmet, chestplate, leggings and boots together, and nothing per piece has to be touched. I use `Ingredient.func_199804_a` with a single item, `Items.field_151137_ax` (redstone). It fits a speedster suit and is easy to obtain, so repairs stay cheap but not free. I considered tying repair to one of the suit's own pieces through the `ObjectHolder` fields. I rejected it: those fields are null until registration fills them, and repairing a suit with its own parts is what the anvil's merge already does. Building the ingredient on each call avoids any ordering problem with item registration. The material object is created inside `initElements`, probably before registries are complete, but the method body only runs when the game asks.

The only other change is an import of `net.minecraft.item.Items`. Durability, protection, enchantability, toughness, the equip sound and the texture and tooltip overrides all keep their current values. Other items are unaffected because the material is local to this class.

Take a damaged Kid Flash leggings piece with redstone in the anvil's second slot. Today there is no output, because the empty ingredient rejects redstone. With the change, the anvil probably offers a repaired leggings piece, restoring durability per redstone consumed the way vanilla armor materials do. A test should check that `getIsRepairable` on a piece returns true for a redstone stack and false for an unrelated item such as a stick.

@@ -18,6 +18,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -75,7 +76,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Redstone repairs any piece of the set in an anvil. The ingredient is built on each
+				// call, so it does not depend on when item registration finishes.
+				return Ingredient.func_199804_a(Items.field_151137_ax);
 			}
 
 			// @OnlyIn(Dist.CLIENT) keeps this method only in the client build, so code that also
